Tapping an entry in the navigation drawer does nothing, because the adapter gives the hosting screen no way to learn which element row was chosen. The host should be able to register a callback that fires with the tapped item and its position. Header rows should stay non-interactive.

At present the adapter only displays data and removes entries through delete. For type 1 rows, onBindViewHolder sets the title text and the icon drawable on the DrawerItemViewHolder and does nothing else. No click handling is attached anywhere, so the drawer cannot drive navigation. The fragment that builds the adapter passes only a context and the item list, so it has no hook to react to a selection either.

I want to add a small listener interface on the adapter, a field that holds it, and a public setter, so the constructor the fragment uses today keeps working unchanged. The callback receives the DrawerItem and its position. That way the host does not need to cast from IDrawerItem or look the entry up in its own list. I attach the click handler in the type 1 branch of onBindViewHolder. Headers get none, because a header is a section title and not a destination. Another option is to wire the click in the DrawerItemViewHolder constructor. I keep it in the bind branch instead, because that is where the adapter already knows the entry is a DrawerItem, and the handler lives next to the cast it relies on.

The tricky case is delete. It removes an entry and calls notifyItemRemoved without rebinding the rows below, so the position captured at bind time goes stale. For that reason the handler asks the holder for getAdapterPosition() at click time and reads data at that index. It skips the call when the result is RecyclerView.NO_POSITION, which happens while a row is being animated out. Take an example. The row bound at position 3 stays on screen after delete(0). With a bind-time index, tapping it would report 3 and read the wrong entry, or read past the end. With the click-time lookup it reports 2 and the DrawerItem that now sits there. If no listener is registered, a tap does nothing, which is exactly how it behaves today.

A test should check four things. Tapping an element row calls the listener with the right item and index. Tapping a header row calls nothing. After a delete the index reflects the new list. With no listener set, nothing throws.

@@ -48,6 +48,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Receives taps on element rows; header rows are not clickable.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(DrawerItem item, int position);
+    }
+
+    private OnDrawerItemClickListener clickListener;
+
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the entry itself: 0 for a header and 1 for an element.
@@ -94,6 +107,18 @@
 
             ((DrawerItemViewHolder)holder).title.setText(title);
             ((DrawerItemViewHolder)holder).icon.setImageDrawable(icon);
+
+            // The position is looked up at click time, since delete shifts rows without rebinding.
+            final RecyclerView.ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        clickListener.onDrawerItemClick((DrawerItem) data.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 
